The code login screen repeats its input checks. The phone number is tested with the same two conditions and the same two messages both when logging in and when requesting an SMS code, and the agreement requirement is spelled out separately for code login and for the WEIXIN button. A change to a rule or a message has to be made twice, and the copies can drift apart. Please have each rule stated once and used wherever it applies. Users should notice nothing: same messages, same order of checks, and requesting a code still works without the agreement.

Two rules guard the requests on this screen, and each is written out twice. The phone rule is an empty check with the toast "请输入手机号" followed by a format check with "请输入正确的手机号". It stands in login() and again, statement for statement, in sendMessage(). The agreement rule tests selectXy and shows one toast when it is false. It stands in login() and again in the WEIXIN branch of the click handler. Nothing is broken today, because the copies agree.

The cost comes with the next adjustment. If someone rewords the format message or tightens the phone condition in login() only, a user could request a code for a number that login then refuses, or see two wordings for the same mistake. The comment in sendMessage() already says it uses the same two phone checks as login(), but only a reader's care keeps that sentence true. I would rather have the code guarantee it.

I want one private method per rule, each returning a boolean and showing its own toast on failure. The callers then read as a list of conditions, each followed by a return. I keep the two rules apart because they are not needed in the same combinations: login() needs both, sendMessage() needs only the phone, and the WEIXIN button needs only the agreement. A single method covering everything would need flags to say which parts to skip, and that would be harder to read than the repetition it replaces.

I also considered having the phone method read edtPhone itself and return the trimmed text, or null when it is invalid. That would save another line in each caller, but it mixes reading a view with judging a value and gives null a special meaning. Both callers already hold the trimmed text in a local called phone, so passing it in is the smaller step. The empty-code check stays inline in login(), since the other places concerned have no counterpart to it.

Order is the detail most easily lost here. In login() the empty-code check sits between the phone checks and the agreement check, so a user with a good phone, no code and no agreement is told about the code first. Calling one combined check up front would change which message appears. I therefore call the phone method first, leave the code check where it is, and call the agreement method last. In the WEIXIN branch the agreement check still comes after the early return that shows the "not installed" toast.

Take an empty phone field. At present both login() and sendMessage() find phone equal to "", show "请输入手机号" and return before the loading dialog. With the shared method, the first condition shows that same toast and yields false, and the caller returns at the same point. Now take a phone that passes the format check, the code "1234" and selectXy false in login(). Today the three earlier checks pass and the agreement toast stops the login. Afterwards the phone method yields true, the code is not empty, and the agreement method shows that toast and yields false. With the same phone in sendMessage(), selectXy is never consulted, either now or later.

Each failure must still produce exactly one toast. Inside the phone method the empty case returns false immediately, so an empty string never reaches checkPhoneNum and cannot trigger the second message. The callers must add no message of their own. The toast texts move over unchanged. The new methods are private, so other screens are unaffected; the other login activity merely opens this one by its class, and that keeps working.

A test should pin down the first message for each combination: empty phone, malformed phone, missing code and missing agreement in login(), then the two phone cases in sendMessage(). It should also confirm that a code can be requested while the agreement is unchecked, and that the WEIXIN button starts no authorization in that state. Since the checks depend on views and toasts, such a test probably needs an instrumented or simulated activity; otherwise walking through those cases by hand covers the same ground.

@@ -198,8 +198,7 @@
                     toast("您的手机上没有安装微信!");
                     return;
                 }
-                if (!selectXy) {
-                    ToastUtils.show(mContext,"请同意超拼用户协议");
+                if (!checkAgreementSelected()) {
                     return;
                 }
                 // The result arrives in umAuthListener.onComplete, which calls thirdLogin.
@@ -236,20 +235,14 @@
     private void login() {
         final String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "请输入验证码");
             return;
         }
-        if (!selectXy) {
-            ToastUtils.show(mContext,"请同意超拼用户协议");
+        if (!checkAgreementSelected()) {
             return;
         }
         // Every callback path below dismisses this dialog, so it never stays on screen after the
@@ -320,6 +313,34 @@
     }
 
     /**
+     * Phone checks shared by login() and sendMessage(): empty first, then format. The first
+     * failure shows its toast and returns false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Agreement check shared by login() and the WEIXIN button. Shows a toast and returns false
+     * while selectXy is off.
+     */
+    private boolean checkAgreementSelected() {
+        if (!selectXy) {
+            ToastUtils.show(mContext,"请同意超拼用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户签名
      */
     private void getUserSig() {
@@ -429,12 +450,7 @@
         // Uses the same two phone checks as login(), but the agreement toggle is not needed to
         // request a code.
         String phone = edtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
